The introduction screen starts its background music whenever it becomes visible, without regard to anything else using the speaker. If the user is already listening to music or a podcast, both play over each other. A short prompt from another app, such as a navigation instruction, is drowned out. Nothing pauses the guide music when another app takes over the audio. The guide should take part in the platform's audio focus handling, and the volume keys should adjust the music while the guide is on screen. The guide's flow and its login option stay as they are.

Today the activity creates its `MediaPlayer` in `onCreate`, calls `musicPlayer.start()` in `onStart` inside a try/catch, pauses it in `onStop` and releases it in `onDestroy`. That is the whole audio story. The player never asks the system whether it may play. Another app that holds the audio keeps playing alongside the guide. An app that later wants the audio briefly, or for good, has no way to make the guide step aside, because nothing is listening.

The platform's answer to this is audio focus through `AudioManager`. I want the activity to request focus each time it becomes visible and start the music only if the request is granted. It should react to focus changes while visible and abandon focus when it stops. That is the smallest change that makes the guide a well-behaved media source. It stays inside the lifecycle methods that already drive the player, so the structure of the class is unchanged.

I considered simply not playing when something else is already playing. That would break the screen's intent, which is to play music during the introduction. A focus request does the right thing in both directions. With `AUDIOFOCUS_GAIN` the app that was playing receives a loss and is expected to pause, so the guide music plays cleanly instead of over it. Later interruptions then reach the guide through the listener.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2 on both channels. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses. On `AUDIOFOCUS_GAIN` it restores full volume and resumes if not playing. On `AUDIOFOCUS_LOSS` it pauses and abandons focus, because a permanent loss means the user has moved to other audio and no gain will follow. The resume call sits in the same kind of try/catch that `onStart` already uses, so a player failure is printed rather than thrown.

Take a navigation prompt arriving mid-guide. Today the guide keeps playing at full volume. With the change, the guide receives a duck notice, drops to 0.2, and returns to 1.0 when the prompt ends and focus comes back. Take a user who opens the guide while a music app is playing. Today both streams mix. With the change, the focus request is granted, the other app is told it lost focus, and only the guide music is heard.

One trap needs care. When focus is denied, the player is never started and stays in its prepared state. `onStop` currently calls `pause()` unconditionally, and pausing a player that has never started is not a valid state transition for `MediaPlayer`. That would probably push the player into its error state and spoil a later start. So `onStop` pauses only when `isPlaying()` is true, and the transient-loss branch checks the same way. Pausing an already paused player is allowed. A track that has run to completion reports not playing and is left alone. `onStop` then abandons focus with the same listener. Every `onStart` request is therefore paired with a release, and no focus callbacks can arrive after `onStop`. That matters because `onDestroy` releases the player and a callback after that would touch a dead object.

`onCreate` fetches the `AudioManager` once through `getSystemService(Context.AUDIO_SERVICE)`, which needs the `Context` import, and `AudioManager` itself must be imported. It also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. The hardware volume keys then always adjust the stream the guide music plays on while the screen is showing, rather than whichever stream the system would otherwise pick. The player is created with `MediaPlayer.create`, which plays on the music stream by default, so the focus request names `STREAM_MUSIC` too.

The comment in `onStart` says the start call's pause and release pair with it. That stays true, but it now also needs to mention that focus is requested first and abandoned in `onStop`, so I extend it. When focus is granted, `onStart` resets the volume to 1.0 before starting. That way a player that was ducked when the activity stopped does not come back quiet on the next `onStart`.

Nothing outside the audio handling moves. `start` and `startWithLoginOption` keep their signatures and behaviour. The welcome screen calls `start(this)` and the settings screen calls `startWithLoginOption(this, false)`, and both behave as before. The static `loginAfterGuide` flag, the slide callback, the enjoy button's preference write and the login routing are untouched.

A test should pin down four things. When the focus request is denied, `start()` is not called, and `onStop` does not call `pause()` on the unstarted player. A duck notice sets the volume to 0.2 and a following gain restores 1.0 and resumes. A permanent loss pauses the player and abandons focus. After `onStop`, focus is abandoned with the same listener that requested it. A run through start, stop and start again should show a fresh focus request on each `onStart`.

@@ -8,8 +8,10 @@
 package com.alibaba.cloudmail.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,46 @@
 
 	private MediaPlayer musicPlayer;
 
+	private AudioManager audioManager;
+
+	/**
+	 * Lets the guide music yield to other audio: it ducks for short prompts, pauses for
+	 * transient losses, gives up focus for good on a permanent loss and resumes on regain.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				musicPlayer.setVolume(1.0f, 1.0f);
+				if (!musicPlayer.isPlaying()) {
+					try {
+						musicPlayer.start();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				musicPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (musicPlayer.isPlaying()) {
+					musicPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (musicPlayer.isPlaying()) {
+					musicPlayer.pause();
+				}
+				audioManager.abandonAudioFocus(this);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +101,23 @@
 		enjoyButton = (Button)findViewById(R.id.enjoy);
 		enjoyButton.setOnClickListener(this);
 		musicPlayer = MediaPlayer.create(this, R.raw.guide_music);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The volume keys adjust the music stream the guide plays on while the screen is shown.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 	
 	@Override
 	protected void onStart() {
 		try {
 			// The start call is wrapped so that a player failure doesn't stop the activity from
-			// starting; the pause in onStop and the release in onDestroy pair with it.
-			musicPlayer.start();
+			// starting; the pause in onStop and the release in onDestroy pair with it. Music only
+			// starts once audio focus is granted, and onStop gives the focus back.
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				musicPlayer.setVolume(1.0f, 1.0f);
+				musicPlayer.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,7 +126,11 @@
 
 	@Override
 	protected void onStop() {
-		musicPlayer.pause();
+		// The player may never have started if focus was denied, so only a playing one is paused.
+		if (musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+		}
+		audioManager.abandonAudioFocus(focusListener);
 		super.onStop();
 	}
 
